Downloading an attachment or changing a message flag gives up on the first failure MessageManager reports, so a momentary mail problem reaches the user even though repeating either operation is harmless. Whoever constructs MessageViewRepositoryImpl should be able to choose how many tries these two operations get and how long to wait before the second one, with the wait doubling before each later try. Senseless settings should be rejected at construction. Deleting, moving and spam handling must stay single-try, cancellation must never trigger another try, and existing construction must behave exactly as it does today.

Today downloadAttachment asks MessageManager once and waits for the callback. If failed() arrives, the ELMailException is rethrown at the suspension point, caught, and returned as Result.failure(e). There is no second chance anywhere in that path, so one dropped connection during a download is as final as a permanent error. According to the header comment, setMessagesFlag follows the same pattern as every other method here. The only remedy is for the caller to issue the whole operation again.

Not every operation can safely be repeated, and that decides the scope. Downloading the same part twice should leave the same attachment behind, and setMessagesFlag receives a set Boolean that states the wanted end state, so applying it twice changes nothing further. Deleting or moving is different: if the first request took effect but its reply was lost, a second request would probably refer to messages that are no longer in the folder. I therefore retry only downloadAttachment and setMessagesFlag, and leave the other operations at a single try.

The setting belongs in the constructor. The methods are overrides, so their signatures are fixed by MessageViewRepository, and Kotlin does not let an override declare its own default parameter values. Two constructor parameters with defaults, maxAttempts = 1 and retryDelayMillis = 1_000L, avoid that problem. RepositoryModule.kt builds the class as MessageViewRepositoryImpl(messageManager = get()), which still compiles and gives one try per operation.

The retry could also live inside failed(), which would call the manager again for the same continuation. I reject that, because failed() is an ordinary function and cannot suspend for a pause, and the isActive guard would then have to cover callbacks from several tries at once. A small wrapper, retryOnFailure, sits outside instead and runs an operation that already returns a Result<Unit>. In downloadAttachment each try then opens its own continuation with its own callback. A repeated callback from an earlier try finds its continuation inactive and is ignored, so it cannot finish a later one.

Take a download whose first two tries end in failed() and whose third would succeed. Under the present lines the caller receives Result.failure holding the first ELMailException, and nothing more happens. With maxAttempts = 3 and the default pause, the first failure is followed by a wait of 1000 milliseconds, the second by a wait of 2000, and the third try returns Result.success(Unit). If the third try fails as well, its own exception is returned immediately, because no pause follows the last try.

With maxAttempts = 1, the repeat block runs zero times and the wrapper simply returns the single operation's Result, without any delay. That is the case that has to match today's behaviour. A maxAttempts of 0 has no sensible meaning, since an operation always runs at least once, so the constructor refuses it through require, and it refuses a negative retryDelayMillis as well. Both are wiring mistakes, and an IllegalArgumentException at construction is easier to trace than a setting that is silently ignored.

Cancellation needs care, because the existing catch (e: Exception) also turns a CancellationException into Result.failure. If the wrapper retried every failure, it would try to restart work for a coroutine that is already cancelled. It therefore checks that the exception is an ELMailException and returns any other Result at once. Cancellation during a pause is slightly different: delay throws the CancellationException, and it propagates instead of being packed into a Result. That can only happen when maxAttempts is above 1, and it is the normal way for a cancelled coroutine to end.

For setMessagesFlag I keep the existing body as a private function that makes one try, and let the override call it through the wrapper. That avoids nesting the whole body one level deeper. One hazard comes with the pause: if a caller sets a flag, and clears it while the set is waiting to be retried, the late retry can put the flag back. I do not add ordering between calls, since the class shares no state between them. A comment tells callers to await the first Result before reversing it, and the default never pauses.

The wrapper does not distinguish between kinds of ELMailException. Some failures are surely permanent, such as rejected credentials, and retrying them only delays the answer. I do not want to guess which codes mean that, so the cost is bounded by the attempt count instead. Before anyone raises maxAttempts, it is worth checking whether MessageManager already retries internally, because the two counts would multiply.

Tests should use virtual time and a fake or mocked manager. They should pin down one manager call with the defaults, three calls and 3000 milliseconds of pauses for the example above, and the last exception being returned when every try fails. Others should confirm that a failing deleteMessages is called once even with maxAttempts = 3, that cancelling during a pause starts no further try, and that maxAttempts = 0 is rejected.

@@ -6,6 +6,10 @@
  * The callback's failed() resumes with the ELMailException, which the surrounding try/catch turns
  * into Result.failure. No state is shared between calls, so the methods can be called in any
  * order.
+ *
+ * downloadAttachment and setMessagesFlag leave the same state when they are repeated, so they can
+ * be given more than one try through the constructor. Deleting, moving and spam handling always
+ * get a single try, because a request whose reply was lost may already have taken effect.
  */
 package com.belrivik.myearthlink.data.repository
 
@@ -14,15 +18,43 @@
 import com.belrivik.myearthlink.presentation.mail.managers.FolderManager
 import com.belrivik.myearthlink.presentation.mail.managers.MessageManager
 import com.belrivik.myearthlink.presentation.mail.models.Message
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class MessageViewRepositoryImpl(
-    private val messageManager: MessageManager
+    private val messageManager: MessageManager,
+    // Total number of tries that downloadAttachment and setMessagesFlag get when MessageManager
+    // reports a failure. With the default of 1 the first failure is returned as it is.
+    private val maxAttempts: Int = 1,
+    // Pause before the second try, in milliseconds. It doubles before each further try.
+    private val retryDelayMillis: Long = 1_000L
 ) : MessageViewRepository {
 
-    override suspend fun downloadAttachment(part: Message.ELMailPartInfo): Result<Unit> =
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
+    // Only for operations that are safe to repeat. Each try runs the whole operation again, so it
+    // gets its own continuation and callback.
+    private suspend fun retryOnFailure(operation: suspend () -> Result<Unit>): Result<Unit> {
+        var pause = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            val result = operation()
+            // Success ends the loop, and so does any failure that is not the manager's own, such
+            // as a CancellationException.
+            if (result.exceptionOrNull() !is ELMailException) return result
+            // Cancellation during the pause is thrown from here and starts no further try.
+            delay(pause)
+            pause *= 2
+        }
+        // The last try: its Result is final, whatever it is.
+        return operation()
+    }
+
+    override suspend fun downloadAttachment(part: Message.ELMailPartInfo): Result<Unit> = retryOnFailure {
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 messageManager.downloadAttachment(part, object : OperationCallback {
@@ -40,6 +72,7 @@
             // here unchanged, so callers get the manager's own exception inside the Result.
             Result.failure(e)
         }
+    }
 
     override suspend fun deleteMessages(
         messages: List<Message>,
@@ -108,7 +141,16 @@
             Result.failure(e)
         }
 
+    // With more than one try, a caller that wants to reverse a flag change should await the first
+    // Result; otherwise a late retry can undo the reversal.
     override suspend fun setMessagesFlag(
+        messages: List<Message>,
+        flag: Int,
+        set: Boolean
+    ): Result<Unit> = retryOnFailure { applyMessagesFlag(messages, flag, set) }
+
+    // A single try at adding or removing the flag.
+    private suspend fun applyMessagesFlag(
         messages: List<Message>,
         flag: Int,
         set: Boolean
